The bottom insets helper only reacts to what sits at the bottom of the window. In landscape with button navigation the system bar moves to the side, and a display cutout can take the opposite side, so content and the bottom button can end up underneath them. Screens that use the helper need a way to ask for the left and right insets to be respected as well, on top of whatever horizontal padding the container already has, and without drift when the device is rotated. Screens that do not ask must keep their present layout.

The listener in applyBottomInsets takes two numbers from the window insets: navigationBarInsets().bottom, kept as statusBarHeight, and imeInsets().bottom, kept as imeHeight. Both are bottom values. The left and right components are never read there, and the lambda discards its first and third arguments, the view and its recorded initial state. In portrait that is enough, because the navigation bar is at the bottom and a cutout is normally at the top.

Landscape breaks that assumption. Take navigation bar insets of 126 on the right and 0 at the bottom, with a cutout of 88 on the left. statusBarHeight becomes 0, which is correct for the bottom edge, but nothing answers the 88 and the 126. On an edge-to-edge screen whose container has no horizontal padding, the first 88 pixels of content lie under the cutout and the last 126 lie under the bar, including whatever part of the button reaches that far.

I want this to be an option that is off by default. Some screens probably handle the sides already, through a parent or their own listener, and switching it on for everyone would inset them twice. A Boolean at the end of the parameter list, defaulting to false, keeps existing Kotlin calls compiling, positional ones included, and leaves them with the same result. A Java caller would have to pass the extra argument, since the function has no generated overloads; I expect the callers are Kotlin, but that is worth a quick check.

The next question is which view gets the side padding. The helper already receives paddingView and marginView, so I could inset each of them. That goes wrong when one is nested in the other, because the inset would be counted twice, and the helper does not know how they are nested. The receiver is documented as the root container, so padding it once should shift both target views together. Its background still draws to the window edge, because padding does not clip a background.

The values must not accumulate. Reading the current paddingLeft and adding the inset would grow the padding on each dispatch. The listener already receives an initialState from the insets library and ignores it, and that is the baseline I need. With an initial horizontal padding of 48 on each side, the landscape example gives 48 + 88 = 136 on the left and 48 + 126 = 174 on the right. A second dispatch with the same insets gives 136 and 174 again, and a portrait dispatch with zero side insets returns both to 48.

Top and bottom padding of the root must be left alone, so the new helper passes the current paddingTop and paddingBottom straight back to setPadding. This matters if a screen uses the same view as root and as paddingView, since the bottom value then belongs to the keyboard logic. The delayed bottom padding update, done by another class, should likewise touch only the bottom; I still have to confirm that it preserves the horizontal values in that shared case.

Order inside the listener matters too. Side padding narrows the space for the button, and a narrower button can wrap its text and become taller. The bottom content padding depends on the button's measured height, so I apply the side padding at the very start of the listener, before the step that waits for layout. The layout pass that follows then sees the final width, and the measured height matches what is on screen.

For the inset values I combine navigation bars and display cutout in one getInsets call. For a combined type mask the platform takes the larger value per side, which is right when both fall on the same edge: a bar of 126 and a cutout of 88 on the right need 126, not 214. The existing extension functions each return one type, and adding two of them by hand would give the wrong sum. I return only left and right and zero the rest, so nobody mistakes the result for a bottom inset. Everything stays in absolute left and right, which is how the system reports bars and cutouts, so right-to-left layouts need no special handling.

Tests should dispatch insets to a root with 48 of horizontal padding. With the option on, the landscape values should yield 136 and 174, and repeating the dispatch should change nothing. Swapping the sides, as when the device is flipped between the two landscape orientations without a recreated activity, should yield 174 and 136. A bar and a cutout on the same edge should give the larger of the two plus 48.

With the option off, the same dispatch should leave the root at 48 and 48. I would also assert that the root's top and bottom padding survive a dispatch with the option on when the root is a separate view from paddingView. A manual look at a long button label in landscape would confirm that the content clears the button after it wraps.

@@ -3,9 +3,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.DimenRes
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsCompat
 import dev.chrisbanes.insetter.Insetter
 import dev.chrisbanes.insetter.OnApplyInsetsListener
+import dev.chrisbanes.insetter.ViewState
 import mx.youfix.client.R
 
 // Хелперы для работы с inset'ами на уровне View.
@@ -18,12 +20,16 @@
  * @param marginView View, на которую добавляется margin с учетом inset'ов.
  * @param buttonBottomPadding Ресурс отступа от [marginView] до нижней границы.
  * @param contentBottomPadding Ресурс дополнительного нижнего отступа контента.
+ * @param applySideInsets Нужно ли дополнительно добавлять на корневой контейнер левый и правый
+ * padding с учетом панели навигации и выреза экрана (например, в альбомной ориентации).
+ * Исходные боковые padding'и контейнера сохраняются, inset'ы прибавляются к ним.
  */
 fun View.applyBottomInsets(
     paddingView: View,
     marginView: View,
     @DimenRes buttonBottomPadding: Int = R.dimen.button_bottom_padding,
     @DimenRes contentBottomPadding: Int = R.dimen.insets_content_bottom_padding,
+    applySideInsets: Boolean = false,
 ) {
     // Resource offsets are read once and captured by the listener, so they are not re-read on
     // every insets change.
@@ -32,7 +38,13 @@
 
     // Runs on every insets change and recomputes the paddings from scratch, so repeated calls do
     // not add up.
-    val listener = OnApplyInsetsListener { _, insets, _ ->
+    val listener = OnApplyInsetsListener { root, insets, initialState ->
+        // Applied first: side padding narrows marginView and may change its height, so it has to
+        // be in place before the layout pass that marginView is measured in.
+        if (applySideInsets) {
+            root.updateSidePadding(insets.sideInsets(), initialState)
+        }
+
         val statusBarHeight = insets.navigationBarInsets().bottom
         val isKeyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
         val imeHeight = insets.imeInsets().bottom
@@ -87,6 +99,25 @@
     post { installInsetsListenerDeferred(this, listener) }
 }
 
+/**
+ * Обновляет левый и правый padding с учетом inset'ов. Верхний и нижний padding не меняются.
+ *
+ * @receiver View, на которую добавляются боковые отступы.
+ * @param sideInsets Inset'ы, из которых берутся левое и правое значения.
+ * @param initialState Состояние view до применения inset'ов.
+ */
+private fun View.updateSidePadding(sideInsets: Insets, initialState: ViewState) {
+    // Counted from the initial paddings rather than the current ones, so the insets do not add up
+    // when the device is rotated.
+    val initialPaddings = initialState.paddings
+    setPadding(
+        initialPaddings.left + sideInsets.left,
+        paddingTop,
+        initialPaddings.right + sideInsets.right,
+        paddingBottom,
+    )
+}
+
 private fun installInsetsListenerDeferred(root: View, listener: OnApplyInsetsListener) {
     root.installInsetsListener(listener)
 }
@@ -115,3 +146,16 @@
  * @receiver [WindowInsetsCompat]
  */
 fun WindowInsetsCompat.navigationBarInsets() = getInsets(WindowInsetsCompat.Type.navigationBars())
+
+/**
+ * Возвращает боковые inset'ы панели навигации и выреза экрана.
+ * Для каждой стороны берется большее из значений, верхний и нижний inset'ы равны нулю.
+ *
+ * @receiver [WindowInsetsCompat]
+ */
+fun WindowInsetsCompat.sideInsets(): Insets {
+    val combined = getInsets(
+        WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+    )
+    return Insets.of(combined.left, 0, combined.right, 0)
+}
